When the number list is opened for a particular entry, nothing in the rows shows which number that is, so users must remember it while choosing. Put a check mark after that number wherever it is displayed. Lists opened without an entry should look as they do now.

The adapter already knows which entry the list was opened for: it holds it in the nullable `contact` field. By its own comment, though, that field is read only in the constructor's CONTACT_INFO branch, so row binding ignores it. A non-default row gets `item.label` and the formatted `item.did`, and nothing about it depends on whether it is the current choice. The information is there and only has to reach the row.

I compare by number with `TextUtils.equals(contact.did, item.did)` rather than by reference. The entry passed in and the one in the list are probably sometimes separate objects for the same number, and I don't want to rely on `DidDTO` defining equality. The consequence is that two entries with the same number would both be marked, which is acceptable because the mark describes the number. A plain text mark appended to the label needs no new drawable or layout, and it leaves the coloured shape label alone.

The check belongs after the default/non-default branching, so that one condition serves both kinds of row. A row whose number is hidden has to be left out: its text is not set during that bind, so appending there could pile up marks on a reused view. Testing the label's visibility covers this. On a non-default row `setText` replaces the whole text first, so a reused row loses an old mark and rebinding never doubles it. The comment on `contact` also has to change, since it would no longer be true.

Take a contact with `did` "+12025550123" and non-default items "+12025550123" and "+12025550199". Today both rows show just what `formatInternational` returns. With the mark, the first shows that text followed by " ✓" and the second is unchanged. With a null contact, neither row changes. Tests should pin down those cases, binding the same view twice, and reusing a marked view for another number.

@@ -3,7 +3,7 @@
  * is the default number followed by the given items. In CONTACT_INFO mode the given list is used
  * itself, and the default number is appended when the supplied contact is not the default. getView
  * builds a row holder once per view, then styles each row by whether its entry is the default and
- * by the mode.
+ * by the mode, and marks the number of the entry the list was opened for.
  */
 package com.talsatix.ui.addressbook;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,12 @@
     ListMode mode;
     ArrayList<DidDTO> items;
     /**
-     * The entry the list was opened for; it is read only in the constructor's CONTACT_INFO branch.
+     * Follows the number of the entry the list was opened for.
+     */
+    static final String CONTACT_MARK = " \u2713";
+    /**
+     * The entry the list was opened for. The constructor reads it in its CONTACT_INFO branch, and
+     * getView marks the rows that show the same number.
      */
     @Nullable
     DidDTO contact;
@@ -137,6 +143,14 @@
                 viewHolder.shapeLabel.setText(item.label);
                 viewHolder.label.setText(CallHelper.formatInternational(item.did));
             }
+            // Numbers are compared, not references, as the same number may come as another object.
+            // A row that hides its number is skipped: its text was not set in this bind, so marks
+            // would pile up on a recycled view.
+            if (contact != null
+                    && viewHolder.label.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(contact.did, item.did)) {
+                viewHolder.label.append(CONTACT_MARK);
+            }
         }
         return view;
     }
